RotateImageTask repeats the same knowledge in several places. The block that sets the EXIF orientation tag to normal and ignores a failure is written out four times. The mapping from EXIF orientation to a rotation exists twice, once for ScanProcessor and once in degrees for the bitmap fallback. If one copy is corrected and another is forgotten, the two paths could turn the same photo in different directions or leave a stale tag behind. Please keep each of these rules in one place. Results, ignored failures and callback behaviour must stay exactly as they are for callers.

The task handles EXIF orientation in two ways: it translates an orientation value into a rotation, and it writes ORIENTATION_NORMAL back once the pixels no longer need the tag. Both jobs are repeated. Nothing is wrong with the output today, so this is purely a matter of making the rules harder to break.

The tag reset appears four times. It runs when doInBackground finds that angle is null, after the ScanProcessor output has been moved over the input, in rotateFile when the computed angle is 0f, and at the end of rotateBitmap. Each copy opens an ExifInterface on the path, sets TAG_ORIENTATION to ORIENTATION_NORMAL as a string, calls saveAttributes and swallows any Throwable. The only differences are the variable names, ex against exif and original against file.

The orientation mapping appears twice, and this is the riskier duplicate because the copies do not look alike. In doInBackground a when turns rotationParams.exifOrientation into a RotationAngle or null. In rotateFile another when turns the orientation read from the file into a Float, with 0f standing for no rotation. The sign convention that connects ROTATION_90_CCW with -90f is held together only by a comment in the second copy.

For the reset I want one private method, resetOrientation, which takes the File and keeps the same catch of Throwable with the same ignore comment. All four sites call it. The catch has to live inside the method and not at the call sites. The reset after the ScanProcessor move sits inside the larger try whose failure leads to the fallback, so an exception escaping there could turn an already rotated file into a second rotation attempt.

For the mapping I want a small private enum, ExifTurn, with one entry per pure rotation. Each entry holds the EXIF constant, the RotationAngle for ScanProcessor and the degrees for Matrix.postRotate. A reader then sees all three representations of a turn on one row. A lookup named of returns the matching entry, or null when the orientation is not one of the three.

I considered having rotateFile map the orientation to a RotationAngle through a shared function and then translate that into degrees. That would remove one when and introduce another, so the relation between the two units would still be spread over two blocks. Going the other way, from degrees to RotationAngle, has the same flaw and would also mean matching on Float values. The enum avoids any second translation.

I also thought about folding the move and the reset into one method, since two of the four sites move a file first and then reset the tag. The other two sites only reset the tag and have nothing to move, so they would still need the reset by itself. Keeping moveFile and resetOrientation as separate steps leaves the order visible where it matters, and it avoids a method that does two things.

Take orientation 8, which is ORIENTATION_ROTATE_270, with no requestedAngle. Under the present lines doInBackground yields ROTATION_90_CCW, and rotateFile yields -90f when the file's tag is also 8. Under the new lines both lookups find ExifTurn.ROTATE_270, whose processorAngle is ROTATION_90_CCW and whose degrees is -90f. The values are identical, but they now come from the same entry.

Take orientation 2, a horizontal flip. Today the first when falls to its else and gives null, so only the tag is reset and the task returns true. In rotateFile the same value gives 0f, which also resets the tag and returns true. With the new code the lookup returns null in both places and the same reset follows. Whether a flipped image should really be mirrored before its tag is cleared is a separate question, and I leave that behaviour alone.

In rotateFile, null now replaces 0f as the sign for nothing to rotate. I prefer this because there is no longer a number that must be compared exactly to mean something special, and rotateBitmap still receives a plain Float. The comment above the tag read speaks of a zero angle below, which would no longer be true. It has to say instead that the default leads to no rotation.

The lookup takes an Int? parameter. I expect rotationParams.exifOrientation to be an Int, but its declaration still has to be checked, and the current when would accept a nullable value and send null to its else branch. With Int? as the parameter type, both possibilities compile, and null simply matches no entry. The Int read by getAttributeInt also passes without conversion.

The precedence of requestedAngle must survive. The elvis operator stays, so an explicit angle is still used without consulting the orientation, and the lookup runs only when requestedAngle is null. The expression also remains inside the existing try, so any error while choosing the angle still ends in null. In the comment I keep the remark that flipped and normal orientations give null, because the branches that used to show it move away.

For callers nothing should be noticeable. DocUploadHelper constructs the task with an activity, a path, a bundle and a RotateImageTask.Callback, and neither the constructor nor that interface changes. Both additions are private to the class. The enum adds no new library dependency either, since RotationAngle and ExifInterface are already used in the lines it replaces.

A test should pin the mapping through the task itself, since the enum is private. For orientations 3, 6 and 8 it would check that the image is turned by 180 degrees, a quarter clockwise and a quarter counterclockwise, and that the tag reads ORIENTATION_NORMAL afterwards. It should cover the fallback with the same inputs, which probably needs a way to make ScanProcessor fail. Orientations 1 and 2 should leave the pixels untouched, reset the tag and report success. Because real ExifInterface and Bitmap behaviour matters here, such tests most likely belong on a device or an emulator.

@@ -42,6 +42,27 @@
         fun onFailure(exception: Exception)
     }
 
+    /**
+     * The EXIF orientations that are pure rotations, each with the angle ScanProcessor expects and
+     * the same turn in degrees for the bitmap fallback. Matrix.postRotate treats positive degrees
+     * as clockwise, so ROTATE_270 is -90, a quarter turn counterclockwise.
+     */
+    private enum class ExifTurn(
+        val exifOrientation: Int,
+        val processorAngle: RotationAngle,
+        val degrees: Float
+    ) {
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, RotationAngle.ROTATION_90_CW, 90f),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, RotationAngle.ROTATION_180, 180f),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, RotationAngle.ROTATION_90_CCW, -90f);
+
+        companion object {
+            /** Returns null for normal, flipped and unknown orientations. */
+            fun of(exifOrientation: Int?): ExifTurn? =
+                values().firstOrNull { it.exifOrientation == exifOrientation }
+        }
+    }
+
     private val appContext = context.applicationContext
     /**
      * This is set only on the failing paths of doInBackground. When it is still null on failure,
@@ -65,15 +86,9 @@
         // ---- 1) Choose rotation angle for GS SDK ----
         val angle = try {
             // Use the caller's explicit angle, else map the EXIF orientation to a rotation angle
-            rotationParams.requestedAngle ?: when (rotationParams.exifOrientation) {
-                // A requestedAngle wins over EXIF. Otherwise, for example, ORIENTATION_ROTATE_270
-                // becomes ROTATION_90_CCW, and flipped or normal orientations fall through to
-                // null.
-                ExifInterface.ORIENTATION_ROTATE_180 -> RotationAngle.ROTATION_180
-                ExifInterface.ORIENTATION_ROTATE_90 -> RotationAngle.ROTATION_90_CW
-                ExifInterface.ORIENTATION_ROTATE_270 -> RotationAngle.ROTATION_90_CCW
-                else -> null
-            }
+            // A requestedAngle wins over EXIF. Flipped or normal orientations give null.
+            rotationParams.requestedAngle
+                ?: ExifTurn.of(rotationParams.exifOrientation)?.processorAngle
         } catch (_: Throwable) {
             // Any error while choosing the angle is treated as needing no rotation.
             null
@@ -83,11 +98,7 @@
         if (angle == null) {
             // The pixels are left untouched here and only the tag is reset. A failure to save the
             // tag is ignored, and the task still reports success.
-            try {
-                val ex = ExifInterface(original.absolutePath)
-                ex.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
-                ex.saveAttributes()
-            } catch (_: Throwable) { /* ignore */ }
+            resetOrientation(original)
             return true
         }
 
@@ -123,14 +134,9 @@
             // Replace the original with the processed file
             moveFile(gsFile, original)
 
-            // Reset EXIF orientation in the final file
-            try {
-                // The pixels are already rotated, so the old orientation tag must be reset, or
-                // viewers would apply the rotation a second time.
-                val ex = ExifInterface(original.absolutePath)
-                ex.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
-                ex.saveAttributes()
-            } catch (_: Throwable) { /* ignore */ }
+            // The pixels are already rotated, so the old orientation tag must be reset, or
+            // viewers would apply the rotation a second time.
+            resetOrientation(original)
 
             return true
 
@@ -157,8 +163,8 @@
 
     /** Fallback: rotates the bitmap according to its EXIF orientation */
     private fun rotateFile(file: File): Boolean {
-        // If the tag is missing or unreadable, the default is ORIENTATION_NORMAL, which leads to a
-        // zero angle below.
+        // If the tag is missing or unreadable, the default is ORIENTATION_NORMAL, which leads to
+        // no rotation below.
         val exifOrientation = try {
             val exif = ExifInterface(file.absolutePath)
             exif.getAttributeInt(
@@ -169,28 +175,16 @@
             ExifInterface.ORIENTATION_NORMAL
         }
 
-        // Matrix.postRotate treats positive degrees as clockwise, so ROTATE_270 becomes -90, which
-        // is a quarter turn counterclockwise.
-        val angle = when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> -90f
-            else -> 0f
-        }
-
         // If nothing to do, still normalize EXIF orientation
-        if (angle == 0f) {
-            // For a zero angle the file is only re-tagged, and the method reports success even if
+        val turn = ExifTurn.of(exifOrientation)
+        if (turn == null) {
+            // Without a turn the file is only re-tagged, and the method reports success even if
             // saving the tag fails.
-            try {
-                val exif = ExifInterface(file.absolutePath)
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
-                exif.saveAttributes()
-            } catch (_: Throwable) { /* ignore */ }
+            resetOrientation(file)
             return true
         }
 
-        return rotateBitmap(file, angle)
+        return rotateBitmap(file, turn.degrees)
     }
 
     private fun rotateBitmap(file: File, angle: Float): Boolean {
@@ -237,14 +231,21 @@
 
         moveFile(tmp, file)
 
-        // Normalize EXIF
+        resetOrientation(file)
+
+        return true
+    }
+
+    /**
+     * Sets the file's EXIF orientation tag to normal without touching the pixels. A failure to
+     * open the file or save the tag is ignored.
+     */
+    private fun resetOrientation(file: File) {
         try {
             val exif = ExifInterface(file.absolutePath)
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
             exif.saveAttributes()
         } catch (_: Throwable) { /* ignore */ }
-
-        return true
     }
 
     /** Moves src to dst, copying the content when a rename isn't possible */
